The splash screen always makes people sit through the whole logo animation, about 1.4 seconds, before they reach onboarding or home. Returning users who open the app several times a day have no way to get past it. Tapping the logo should skip the rest of the animation and go straight to the screen the app would have opened anyway, with the same fade and, for home, the same push registration. A tap that lands before the app has decided where to go should still count, and the next screen must never be opened twice.

Today the screen has one route to the next activity. After the presenter answers, routeToOnboarding or routeToHome calls startAnimation with a listener. The set waits 500 ms, moves the logo to y = 100 over 600 ms, then fades it to alpha 0 over 300 ms. Only when onAnimationEnd fires does the listener open the next activity. For the home route it first starts FcmRegistrationService with the stored auth token. Nothing the user does can shorten this. The only other thing that touches the set is onPause, through stopAnimation.

What the user needs is a shortcut: a tap on the logo should mean "I've seen it, move on". The simplest way to honour that is already in the file. stopAnimation calls animatorSet.end() while the listeners are still attached, and its comment says they are removed only afterwards. On the platform, end() jumps the set to its final state and notifies its listeners' onAnimationEnd. So ending the set on a tap makes the existing listener do its normal job at once: the same intent, the same fade transition, the same registration service. Nothing new has to be said about where to go.

Here is one example. The presenter routes to home at time zero and the user taps at 200 ms, while the set is still in its start delay. Today the tap does nothing and home opens at about 1400 ms. With the change, the tap calls end(), onAnimationEnd runs right away, the registration service starts, and HomeActivity opens at about 200 ms. Without a tap, the timing is unchanged, and the listener still fires about 1400 ms after start.

The harder case is a tap that comes before the presenter has answered. checkToken may well be asynchronous; it probably reads the stored token and may do more. In that window animatorSet is null, so there is nothing to end. If the tap were simply dropped, the user would tap, see nothing happen, and then watch the full animation anyway. So the tap sets a skipRequested flag. When routeToOnboarding or routeToHome later arrives with that flag set, it opens the destination directly and does not start an animation at all. For example, a tap at 100 ms followed by routeToOnboarding at 300 ms opens onboarding at 300 ms instead of about 1700 ms.

To let a route open its destination with or without an animation, I move the work out of the listeners into two private methods, openOnboarding and openHome. The listeners become one-line wrappers around them, so the animated path and the skipped path share exactly the same code. The comment about push registration and the fades moves with the home body, and it stays accurate.

Having two ways to reach the next screen raises the question of double navigation. After a tap ends the set, opening the next activity pauses the splash screen, and onPause calls stopAnimation, which calls end() a second time. The set is no longer started by then, so the platform should not notify the listener again. But I do not want correctness to rest on how AnimatorSet handles a second end() across platform versions. A routed flag, checked and set at the top of both open methods, makes sure the next activity and the registration service start at most once whichever path gets there first. The flag guards nothing else; it exists because this feature adds a second trigger.

In skipAnimation I end the set only when it is non-null and isStarted() reports true. After stopAnimation has run in onPause, the field is null, so a tap then only records the request and does not touch a released set. A set that has already finished naturally reports not started, so a late tap does nothing and routed keeps the flow correct. isStarted() includes the start-delay phase, which matters here, because most taps will land in the first 500 ms.

I set the click listener on imageView in onCreate after presenter.checkToken(). The view is bound by the time super.onCreate returns, since the existing code already relies on injection having happened there, and the @BindView field is probably filled in the same base class step. Putting the listener after checkToken keeps the comment about injected fields being used right after super.onCreate true as written. If checkToken answers synchronously, the animation is already running when the listener is attached, and a tap still finds the set.

I considered the alternative of an @OnClick annotation from the ButterKnife library the file already uses. That would change the generated view binding class the program keeps beside this activity, for a single listener. A plain View.OnClickListener in onCreate keeps the binding exactly as it is, at the cost of one new import, android.view.View. I also considered making the whole screen tappable, but the logo is the only view this activity binds itself, and a tap on it is the natural gesture.

I also decided not to have the tap call stopAnimation. That method removes listeners and clears the field so pausing is safe, and calling it on a tap would tear down the set rather than just finish it. Calling end() alone keeps the roles clear: a tap finishes the animation, and a pause tears it down.

Pausing keeps its current behaviour. stopAnimation still ends, cancels and drops the set. If the set was still running at that moment, the end() call still fires the listener as it does today. The only difference is that the routed flag now stops a second open if a tap got there first.

Two comments become inaccurate and need updating. The class header describes only animation-driven routing, so it gains a sentence about the tap, including the early-tap case. The startAnimation Javadoc promises onAnimationEnd about 1400 ms after start, which is now only true when nobody taps, so it gets a sentence saying a tap ends the set early and the listener fires at once.

A test should pin down four things. First, with routeToHome called and the logo clicked during the start delay, exactly one HomeActivity intent and one FcmRegistrationService intent are issued, and the service carries the stored auth token. Second, with the logo clicked before routeToOnboarding is called, the onboarding intent is issued as soon as the route arrives, and no animation is started. Third, a click followed by onPause still yields a single started activity. Fourth, with no click, the activity opens only when the animation completes, as before.

@@ -3,7 +3,8 @@
  * saved token, and the presenter answers by calling routeToOnboarding or routeToHome. Each route
  * plays a short logo animation, and its listener opens the next activity when the animation ends.
  * The home route also starts push registration with the stored auth token. Pausing the screen
- * stops any running animation.
+ * stops any running animation. Tapping the logo skips the animation and opens the next activity
+ * at once; a tap that comes before the presenter answers makes the route skip its animation.
  */
 package com.quamedex.app.module.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +44,12 @@
 
     private AnimatorSet animatorSet;
 
+    /** Set once the user taps the logo, so a route that arrives later skips its animation. */
+    private boolean skipRequested;
+
+    /** Set once the next activity has been opened, so a tap and the animation never both open it. */
+    private boolean routed;
+
     @Override protected int getLayoutResourceId() {
         return R.layout.activity_splash;
     }
@@ -55,6 +63,12 @@
         // The injected fields are used right after super.onCreate, so they must be set by then.
         prefsManager.setCheckout(null);
         presenter.checkToken();
+        // Tapping the logo skips the rest of the splash animation.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                skipAnimation();
+            }
+        });
     }
 
     @Override public void onPause() {
@@ -78,7 +92,8 @@
     /**
      * Each call builds a new set and replaces the field. After a 500 ms start delay the image
      * moves to y = 100 over 600 ms, then fades to alpha 0 over 300 ms, so the listener's
-     * onAnimationEnd comes about 1400 ms after start.
+     * onAnimationEnd comes about 1400 ms after start. A tap on the logo ends the set early, and
+     * the listener then fires at once.
      */
     private void startAnimation(Animator.AnimatorListener listener) {
         animatorSet = new AnimatorSet();
@@ -95,6 +110,17 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the running animation at once, which makes its listener open the next activity. If the
+     * presenter has not routed yet, the request is remembered and the route skips its animation.
+     */
+    private void skipAnimation() {
+        skipRequested = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
     private void stopAnimation() {
         if (animatorSet != null) {
             // end() and then cancel() stop the set, and listeners are removed only after that. The
@@ -107,32 +133,56 @@
     }
 
     @Override public void routeToOnboarding() {
-        startAnimation(new OnboardingAnimatorListener());
+        if (skipRequested) {
+            openOnboarding();
+        } else {
+            startAnimation(new OnboardingAnimatorListener());
+        }
     }
 
     @Override public void routeToHome() {
-        startAnimation(new HomeAnimatorListener());
+        if (skipRequested) {
+            openHome();
+        } else {
+            startAnimation(new HomeAnimatorListener());
+        }
+    }
+
+    private void openOnboarding() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent intent = OnboardingActivity.getIntent(SplashActivity.this);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openHome() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Registers the stored auth token for push before opening home, and both screen
+        // changes use a fade.
+        String token = prefsManager.getAuthToken();
+        Intent registrationIntent = FcmRegistrationService.getIntent(SplashActivity.this,
+                token, PushRegistrationType.Register);
+        startService(registrationIntent);
+        Intent intent = HomeActivity.getIntent(SplashActivity.this);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private class OnboardingAnimatorListener extends AnimatorListenerAdapter {
         @Override public void onAnimationEnd(Animator animation) {
-            Intent intent = OnboardingActivity.getIntent(SplashActivity.this);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openOnboarding();
         }
     }
 
     private class HomeAnimatorListener extends AnimatorListenerAdapter {
         @Override public void onAnimationEnd(Animator animation) {
-            // Registers the stored auth token for push before opening home, and both screen
-            // changes use a fade.
-            String token = prefsManager.getAuthToken();
-            Intent registrationIntent = FcmRegistrationService.getIntent(SplashActivity.this,
-                    token, PushRegistrationType.Register);
-            startService(registrationIntent);
-            Intent intent = HomeActivity.getIntent(SplashActivity.this);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openHome();
         }
     }
 
